The analyzer can only take one batch of documents. Analyzing a batch closes the stop-word tree when it finishes, so a second batch added to the same term list runs its filter against a tree that is already closed. That second batch probably fails, or lets stop words through into the index. Indexing a collection in several batches should work: every batch should be filtered against the same loaded stop words. The tree should still be loaded once, so a bad stop-word file is reported when the analyzer is created, and released when the index is built or an analysis fails.

At present the constructor builds and loads the stop-word tree right away when filtering is on. The analyze method then walks every segment of the parsed documents and adds each surviving token to the term list. Its whole body sits in a try whose finally closes the tree whenever useStopWords is set. buildIndex only finishes the term list and counts the index file. Tying the tree's lifetime to one analyze call means the object quietly supports a single batch of documents. Yet the term list is built to collect runs and merge them later, so nothing else in the class stops a caller from feeding it several ParsedDocument batches before buildIndex.

Take two batches on one analyzer with filtering on, where both contain the token "the" and the stop-word tree accepts it. Today the first call drops "the" and closes the tree on the way out. The second call reaches stopWords.accepts("the") on a closed tree. What that does depends on the tree class, but it probably throws or answers wrongly. So the second batch either dies after its first token or adds "the" to the term list under its docID. With the new lines, both batches drop "the" against the same loaded tree, and the tree is closed once, when buildIndex runs.

One fix would be to load the tree in analyze and close it in the same finally, which would make each call self-contained. That reloads the stop-word file for every batch, though. It also moves a bad stop-word path from a constructor failure to an analyze failure, and callers may depend on the constructor throwing. I would rather keep the eager load in the constructor and make the release lazy. The tree stays open across analyze calls, and buildIndex releases it because that is where analysis ends. buildIndex releases it in a finally, so a failing finish or count still frees it.

To keep this in one place I am adding two small private helpers. openStopWords creates and loads the tree only if filtering is on and no tree is held. closeStopWords closes the held tree and sets the field back to null before calling close. Because of that, calling it twice is harmless, and a later openStopWords knows it must reload. The constructor keeps the stopWordsPath it was given so the tree can be rebuilt. Its comment changes, because the claim that stopWords stays null unless filtering is on is now enforced inside openStopWords.

Failure inside analyze needs care, since the old finally also freed the tree when an analysis blew up partway. I keep that with a completed flag that is set only after the outer document loop ends normally. If tokenizer.skip, addTerm or anything else throws, the finally sees the flag unset and closes the tree, just as before. A break out of the inner token loop, whether from a tokenizer failure or an empty token, only ends that document. It does not skip the flag, so the normal path keeps the tree open. analyze also calls openStopWords before its try. If an earlier call failed and released the tree, a retry reloads it instead of calling accepts on null.

The filter condition itself needs no change. Inside analyze, after openStopWords, stopWords is non-null whenever useStopWords is true, so the existing short-circuit check is still safe. Token truncation to KEY_BUFFER_SIZE, the log message on tokenizer failure and the per-document break stay exactly as they are. The class header comment says to call analyze first and then buildIndex, so it has to describe batches and where the tree is released.

Callers see one change. After a successful analyze the stop-word tree is still open until buildIndex. In the program, MasterVectorBuilder calls analyze and JavaInverter later calls buildIndex on an analyzer it created, so that flow still ends with the tree closed. Only a caller that analyzes and then drops the analyzer without building would now leave the tree open. Constructor signature, exceptions from a bad stop-word file, and buildIndex's return value are untouched. Calling analyze again after buildIndex would reload the tree, but whether the finished term list accepts more terms is the term list's business. Probably it does not, and this change does not try to support that.

A test should build an analyzer with filtering on over a small stop-word list. It should run analyze on two separate document batches that both contain a stop word and check that neither batch adds it. Then buildIndex should return the count of the remaining distinct terms. A second test should make the tokenizer's skip throw on the first batch, and check that the exception still surfaces and the tree is closed. It should then check that a following analyze reloads the stop words and filters correctly.

With filtering off nothing changes at all: openStopWords does nothing, closeStopWords finds no tree, and every token goes straight to addTerm.

@@ -1,8 +1,9 @@
 /*
  * Splits each document segment into tokens and adds every token to a TermList, tagged with that
  * segment's document id. Tokens are cut to KEY_BUFFER_SIZE characters and, when filtering is on,
- * dropped if the stop-word tree accepts them. Call analyze with the parsed documents first, then
- * buildIndex to finish the term list and count its terms.
+ * dropped if the stop-word tree accepts them. Call analyze once for each batch of parsed documents,
+ * then buildIndex to finish the term list and count its terms. The stop-word tree stays loaded
+ * across batches and is released by buildIndex, or by an analyze call that fails.
  */
 package itm.nr.invert;
 
@@ -20,21 +21,23 @@
     private TermList termList;
     private boolean useStopWords;
     private AbstractAccessTree stopWords;
+    private String stopWordsPath;
 
     public PathAnalyzer(String directory, String stopWordsPath, ProgressCallback progress, boolean isStopWords) throws IOException {
         termList = new TermList(directory, progress);
         useStopWords = isStopWords;
-        if(useStopWords) {
-            // The stop-word tree is created and loaded only when filtering is on; otherwise
-            // stopWords stays null, and every use of it is guarded by useStopWords.
-            stopWords = CtreeFactory.createCtree(stopWordsPath);
-            stopWords.loadTree();
-        }
+        this.stopWordsPath = stopWordsPath;
+        // Loaded here so a bad stop-word file still fails at construction. When filtering is off
+        // stopWords stays null, and every use of it is guarded by useStopWords.
+        openStopWords();
     }
 
     public void analyze(ParsedDocument docs, DocumentReader tokenizer) throws IOException {
         StringBuffer theToken = null;
         int len = 0;
+        boolean completed = false;
+        // Reloads the tree if an earlier failed call released it.
+        openStopWords();
         try {
         for(int docNo = 0; docNo < docs.itemCount(); docNo++) {
             Segment d = docs.nextItem();
@@ -66,17 +69,40 @@
                 }
             }
         }
+        completed = true;
         } finally {
-            if(useStopWords)
-               stopWords.close();
+            // On success the tree stays loaded for the next batch; buildIndex releases it.
+            if(!completed)
+                closeStopWords();
         }
     }
 
     public int buildIndex(String indexPath) throws IOException {
         // finish merges every run into the final list; count then walks whatever file indexPath
-        // names and returns its number of records.
-        termList.finish();
-        return termList.count(indexPath);
+        // names and returns its number of records. The stop-word tree is released either way.
+        try {
+            termList.finish();
+            return termList.count(indexPath);
+        } finally {
+            closeStopWords();
+        }
+    }
+
+    private void openStopWords() throws IOException {
+        if(useStopWords && stopWords == null) {
+            AbstractAccessTree tree = CtreeFactory.createCtree(stopWordsPath);
+            tree.loadTree();
+            stopWords = tree;
+        }
+    }
+
+    private void closeStopWords() throws IOException {
+        if(stopWords != null) {
+            // Cleared first so a second call does nothing and the next open reloads the tree.
+            AbstractAccessTree tree = stopWords;
+            stopWords = null;
+            tree.close();
+        }
     }
 
     private String logName() {
